A single imperfect entry in maintenance.json currently makes the whole fetch fail. Every announcement is dropped and a failure is reported. This happens when a time is written as a small number, a string, or null, when an entry has no maintenance times, or when an element is not an object.

The reader should be tolerant instead:
- A bad entry or an unreadable time affects only that entry.
- Maintenance-only and notice-only entries are both honoured.
- Newest-first ordering holds on every Android version.

Reported entries carry their four times as whole-number milliseconds. An unreadable time is left out of the entry.

Today handleMaintenance copies each array element into a HashMap with json.get and looks at the two notice times. If either is absent, the entry is skipped. Otherwise it casts notice_begin_time, notice_end_time, maintain_begin_time and maintain_end_time to Long and compares them with the current time. Any surprise in one entry throws, and the surrounding catch (Exception) turns that into the failure path. That path calls clearNoticeList and noticeCallback(false) for the whole file.

The triggers for that throw are easy to hit:
- A value that is not a Long makes the cast throw ClassCastException. org.json typically hands back an Integer for a number that fits in an int, and a String when the publisher quoted the value.
- An entry with notice times but no maintain_begin_time casts null and then unboxes it, which throws NullPointerException.
- A JSON null arrives as JSONObject.NULL. That passes the null check and then fails the cast.
- A non-object element makes getJSONObject throw.

In each case every valid announcement in the same file is thrown away.

There is a second, quieter gap. An entry that describes only a maintenance window, with no notice times, never reaches vaildMaintainList, because the notice check guards both comparisons.

Ordering has its own problem. sortList uses List.sort only when SDK_INT is at least N. Below that the lists keep JSON order, so on older devices noticeCallback may report a maintenance entry that is not the latest one.

I want each entry read on its own, with each of its two windows judged on its own. I will pull the per-entry copying into a helper that takes the element from optJSONObject. It returns null when the element is not an object, and the loop then skips it.

While copying, the helper recognises the four time keys, held in new constants, and normalises their values:
- A JSON number of any type becomes a Long through Number.longValue, which drops a fractional part.
- A string holding a whole number is parsed with Long.parseLong after trimming.
- Anything else leaves the key out of the map: an empty string, a non-numeric string, JSONObject.NULL or a boolean.

Every other field is copied as it comes, now through opt rather than get, which yields the same value for present keys.

Normalising the map itself, rather than parsing on every comparison, has a benefit. The window check and the comparator can then trust that a time key is either a Long or absent, so no cast can fail afterwards. It also means the maps handed to noticeInfoCallback and returned by the getters carry Longs for the times.

Entries that succeed today already have Longs there, so for them nothing observable changes. The visible difference is limited to entries that previously broke the fetch or were skipped for lacking notice times. Those now arrive with Long times, and any unreadable time is simply absent.

I consider keeping the raw value for an unreadable time. But then a consumer could not tell a usable time from garbage without repeating the parsing, so dropping it is cleaner.

A small helper takes the map, a begin key, an end key and nowTime. It answers true only when both bounds are present and nowTime lies strictly between them. The bounds stay exclusive, as now: with begin 1000 and end 2000, only 1001 to 1999 count. I move that comment into the helper.

The loop calls this helper once for the notice pair and once for the maintenance pair. A maintenance-only entry can therefore land in vaildMaintainList, and a notice-only entry in vaildNoticeList. One map can still sit in both lists, so the field comment about that stays true. I extend the class header comment to say that a malformed entry is skipped on its own, and I rewrite the loop comment that describes the old skipping and throwing.

The surrounding flow stays as it is:
- The lists are still cleared first.
- A null array still returns without a callback.
- The catch still reports failure.

What can still fail is now essentially only an unexpected runtime problem, not content.

Sorting now has to cope with entries that lack maintenance times, because notice-only entries can reach vaildNoticeList. The comparator orders by maintain_begin_time descending, then maintain_end_time descending, as before. A missing value sorts after any present one, and two missing values compare equal.

I use Collections.sort instead of the SDK check. It exists on every API level and is guaranteed stable, so ties and entries without maintenance times keep their JSON order. The comparator returns Long.compare results directly, without the old long-to-int round trip.

With the Build check gone, the android.os.Build import has no other use in this class, so it goes. java.util.Collections and java.util.Comparator come in.

Consider an array holding one entry with notice_begin_time 0 and notice_end_time 4102444800000. The first value parses as an Integer.
- Today, (Long) on the Integer throws ClassCastException, and the result is noticeCallback(false) with both lists empty.
- Afterwards, the begin becomes 0L, and the end stays the Long it already was. With a current time in between, the entry goes to vaildNoticeList. It has no maintenance times, so it stays out of vaildMaintainList. noticeCallback(true) reports that entry with is_success true.

A second case has two entries, A and B:
- A has Long notice and maintenance windows, both open now.
- B has an open notice window but no maintenance fields.

Today B's missing maintain_begin_time throws during the loop, so neither is reported. Afterwards, vaildMaintainList holds A, and vaildNoticeList holds A then B, since B lacks maintenance times and sorts last. The callback reports A from the maintenance list.

A third variant puts the element 5 in front of A. The helper receives null for it and the loop skips it. Today getJSONObject throws on it.

Edge cases I check:
- Negative numeric strings parse, which is harmless.
- A string like "1.5e12" is not a whole number, so it is dropped rather than guessed at.
- A time given in seconds is not rescaled. I have no basis to decide units, and the comparison stays against milliseconds exactly as today.
- Callers that read getVaildMaintainList().get(0) still get the same kind of map, now with guaranteed Long times where present.

A test should call handleMaintenance(true, array) directly and cover:
- Integer and quoted-string times, which should be accepted.
- JSONObject.NULL and non-numeric strings, which should be dropped from the map.
- A maintenance-only entry, which should appear only in the maintenance list.
- A non-object element, which should be skipped without failing the fetch.
- Descending order with a missing-maintenance entry last, independent of SDK level.
- The exclusive bounds, which should still hold at exactly begin and exactly end.

@@ -4,13 +4,14 @@
  * URL and AppId to an AppContentHelper, and starts it with this object as its AppContent listener.
  * Results then come back through the three handle methods, each of which on success asks the
  * helper for the next step: version check, then project manifest, then maintenance.json.
- * handleMaintenance keeps the entries active now in two lists, and any failed step clears both
+ * handleMaintenance keeps the entries active now in two lists; a malformed entry in
+ * maintenance.json is skipped on its own, with its time fields read from any JSON number or a
+ * whole number written as a string. Any failed step clears both
  * lists and calls noticeCallback(false).
  */
 package com.brirenex.kms.appmanager.notice;
 
 import android.app.Activity;
-import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -20,6 +21,8 @@
 import com.brirenex.kms.core.CoreWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,14 @@
     Activity mActivity;
     private String appId = "";
     private AppContentHelper mAppContentHelper = new AppContentHelper();
+    private static final String NOTICE_BEGIN_TIME = "notice_begin_time";
+    private static final String NOTICE_END_TIME = "notice_end_time";
+    private static final String MAINTAIN_BEGIN_TIME = "maintain_begin_time";
+    private static final String MAINTAIN_END_TIME = "maintain_end_time";
+    /** The maintenance.json fields read as times; every other field is copied as it comes. */
+    private static final String[] TIME_KEYS = {
+            NOTICE_BEGIN_TIME, NOTICE_END_TIME, MAINTAIN_BEGIN_TIME, MAINTAIN_END_TIME
+    };
     /**
      * Entries whose maintenance window contains the time of the last successful fetch; filled by
      * handleMaintenance and read first by noticeCallback.
@@ -168,6 +179,59 @@
         vaildMaintainList.clear();
     }
 
+    /**
+     * Copies one maintenance.json entry into a map. Each of the four time fields is stored as a
+     * Long when it is a JSON number (a fractional part is dropped) or a whole number written as a
+     * string, and is left out when it is anything else, so a window with an unreadable bound never
+     * counts as open. Returns null for an element that is not a JSON object.
+     */
+    private HashMap<String, Object> readEntry(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, Object> noti_msg = new HashMap<>();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = json.opt(key);
+            if (isTimeKey(key)) {
+                value = parseTime(value);
+                if (value == null) {
+                    continue;
+                }
+            }
+            noti_msg.put(key, value);
+        }
+        return noti_msg;
+    }
+
+    private static boolean isTimeKey(String key) {
+        for (String timeKey : TIME_KEYS) {
+            if (timeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long parseTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleVersionChecked(Boolean isSuccess, JSONObject json) {
         try {
@@ -217,29 +281,21 @@
                 long nowTime = new Date().getTime();
                 if (jsonArr != null) {
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject json = jsonArr.getJSONObject(i);
-                        Iterator<String> iter = json.keys();
-                        HashMap<String, Object> noti_msg = new HashMap<>();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            noti_msg.put(key, json.get(key));
+                        // An element that is not an object is skipped on its own instead of
+                        // failing the whole fetch.
+                        HashMap<String, Object> noti_msg = readEntry(jsonArr.optJSONObject(i));
+                        if (noti_msg == null) {
+                            continue;
                         }
-                        
-                        // Entries lacking either notice time are skipped even if their maintenance
-                        // window is open. Times must be Long; any other type, or a missing
-                        // maintenance time, throws into the failure path.
-                        if (noti_msg.get("notice_begin_time") != null && noti_msg.get("notice_end_time") != null) {
-                            
-                            // Both bounds are exclusive: with begin 1000 and end 2000, only times
-                            // 1001 to 1999 count.
-                            if (nowTime > (Long)noti_msg.get("notice_begin_time") && nowTime < (Long)noti_msg.get("notice_end_time")) {
-                                vaildNoticeList.add(noti_msg);
-                            }
-                            if (nowTime > (Long)noti_msg.get("maintain_begin_time") && nowTime < (Long)noti_msg.get("maintain_end_time")) {
-                                vaildMaintainList.add(noti_msg);
-                            }
+
+                        // The notice and maintenance windows are judged separately, so an entry
+                        // with only one of them still counts for that one.
+                        if (isWithinWindow(noti_msg, NOTICE_BEGIN_TIME, NOTICE_END_TIME, nowTime)) {
+                            vaildNoticeList.add(noti_msg);
                         }
-                        
+                        if (isWithinWindow(noti_msg, MAINTAIN_BEGIN_TIME, MAINTAIN_END_TIME, nowTime)) {
+                            vaildMaintainList.add(noti_msg);
+                        }
                     }
                     vaildMaintainList = sortList(vaildMaintainList);
                     vaildNoticeList = sortList(vaildNoticeList);
@@ -256,22 +312,48 @@
         noticeCallback(false);
     }
 
+    /**
+     * True when both bounds were readable and nowTime lies between them. Both bounds are
+     * exclusive: with begin 1000 and end 2000, only times 1001 to 1999 count.
+     */
+    private static boolean isWithinWindow(HashMap<String, Object> noti_msg, String beginKey, String endKey, long nowTime) {
+        Long begin = (Long) noti_msg.get(beginKey);
+        Long end = (Long) noti_msg.get(endKey);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return nowTime > begin && nowTime < end;
+    }
+
+    // Larger times first; a missing time sorts after any present one.
+    private static int compareDescending(Long t1, Long t2) {
+        if (t1 == null && t2 == null) {
+            return 0;
+        }
+        if (t1 == null) {
+            return 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        return Long.compare(t2, t1);
+    }
+
+    // The notice list is ordered by the maintenance times as well; entries without them go last.
+    private static final Comparator<HashMap<String, Object>> MAINTAIN_ORDER = (e1, e2) -> {
+        int sub = compareDescending((Long) e1.get(MAINTAIN_BEGIN_TIME), (Long) e2.get(MAINTAIN_BEGIN_TIME));
+        if (sub == 0) {
+            sub = compareDescending((Long) e1.get(MAINTAIN_END_TIME), (Long) e2.get(MAINTAIN_END_TIME));
+        }
+        return sub;
+    };
+
     // Newest maintenance window first
     private List<HashMap<String, Object>> sortList(List<HashMap<String, Object>> ary) {
-        // Below API level 24 List.sort is unavailable, and the order from the JSON array is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ary.sort((e1, e2) -> {
-                // The notice list is ordered by the maintenance times as well; e2 before e1 gives
-                // descending order, and Long.compare returns -1, 0 or 1, so the cast to int is
-                // exact.
-                long sub = Long.compare((Long)e2.get("maintain_begin_time"), (Long)e1.get("maintain_begin_time"));
-                if (sub == 0) {
-                    sub = Long.compare((Long)e2.get("maintain_end_time"), (Long)e1.get("maintain_end_time"));
-                }
-                return (int)sub;
-            });
-        }
-        return ary; 
+        // Collections.sort works on every API level and is stable, so ties keep their order from
+        // the JSON array.
+        Collections.sort(ary, MAINTAIN_ORDER);
+        return ary;
     }
 
 }
